The video view always stretches the picture to the full size of the view. A 16:9 video in a portrait view, or a 4:3 video in a wide one, comes out visibly distorted, because nothing ever looks at the video size the player reports.

Playback should keep the video's real proportions. By default the whole picture should fit inside the view, centred, with bars where it does not fill it. Callers should also be able to choose cropping to fill the view, or the old stretching.

The mode must be changeable before or during playback. A new item must not inherit the previous item's proportions.

Today `initDisplay` gives the `TextureView` `MATCH_PARENT` in both directions with `Gravity.CENTER`. The comment beside it says outright that the aspect ratio is not adjusted. The texture is therefore always exactly as large as the frame, and the player scales whatever it decodes onto that surface.

For any video whose ratio differs from the view's, the picture is squeezed in one direction. The information needed to fix this already arrives. The player reports its size through `onVideoSizeChanged(int i, int i1)`, but the relay in `initPlayer` only forwards those numbers to a caller listener, if one is set, and keeps nothing.

The fix has two parts. First, the view must remember the last reported video size. Second, it must size the texture from that size and a chosen scale mode whenever it lays itself out.

I want three modes, as public int constants on the class. `SCALE_FIT` keeps the ratio and fits the whole picture inside the view. `SCALE_FILL` keeps the ratio and covers the view, cropping the overflow. `SCALE_STRETCH` is today's behaviour.

The default becomes `SCALE_FIT`. That is the visible change callers will notice: a video with a different ratio now shows bars instead of being distorted. Anyone who wants the old look can ask for stretch.

There are two obvious ways to size the texture. One is to keep it full-size and apply a matrix with `setTransform`. The other is to measure the texture itself at the target size and let the frame centre it. I prefer measuring.

The existing layout params already carry `Gravity.CENTER`, and the frame's own layout pass places a child by its measured size and gravity. So overriding `onMeasure` is enough: call `super.onMeasure`, then measure `mDisplayView` again with exact specs. The frame lays it out centred. The surface buffer then really has the displayed size, so `onSurfaceTextureSizeChanged` fires and calls `surfaceChanged()` on the player, which is exactly what that callback is for.

A transform matrix would leave the surface at frame size and make the player draw into pixels that are then scaled again, and it would not trigger that callback. Setting new layout params from the size callback would also work. But it means touching layout params from a callback whose thread I am not sure of, and it means recomputing again whenever the frame itself resizes. `onMeasure` handles frame resizes for free.

The cover `ImageView` is measured by the frame as before and stays full-size. The bars therefore never show through while the cover is visible in audio mode.

For the computation, I take the content size of the frame, which is the measured size minus padding. The frame's layout centres within the padded area, so this matches.

I compare ratios by cross-multiplying in `long`, rather than dividing floats, so the comparison is exact and large sizes cannot overflow. If the video is wider than the view, fit mode pins the width and derives the height; a taller video pins the height. Fill mode does the opposite, which is why the branch condition is `videoWider == (mScaleMode == SCALE_FIT)`. The derived side is computed in `long` and then narrowed.

Nothing is re-measured when the mode is stretch, when either video dimension is 0 or less, when the texture is missing, or when the content area is empty. In all those cases the texture keeps its `MATCH_PARENT` measurement from the super call, which is exactly the current behaviour.

Here is a concrete case: a 1080x1920 portrait view playing a 1920x1080 video. Today the texture is 1080x1920 and the picture is stretched to more than three times its proper height.

With the new lines, `videoWider` compares 1920*1920 = 3686400 with 1080*1080 = 1166400, so it is true. In fit mode the width is pinned at 1080 and the height becomes 1080*1080/1920 = 607. The texture is centred with roughly 656 pixels of bar above and below.

In fill mode the same video pins the height at 1920, and the width becomes 1920*1920/1080 = 3413, centred and overflowing on both sides. The overflow is cut off by the frame, probably through the default child clipping of view groups. That still has to be checked on a device with a layout that changes `clipChildren`.

With a view and a video of the same ratio, the two sides of the comparison are equal and `videoWider` is false. Fit mode pins the height, and the derived width equals the view width, so the result is identical to today.

The stored size comes from the relay in `initPlayer`. Before forwarding, it now writes `mVideoWidth` and `mVideoHeight` and posts a `requestLayout()`. I post rather than call directly because the player probably delivers its callbacks on its own thread. Posting is harmless if it is already the UI thread. The caller's listener still receives the same two numbers, so anyone relying on that relay sees no difference.

`setVideoConfig2Play` must reset the stored size when it stops the previous item. Otherwise a portrait clip followed by a landscape one would briefly be laid out with the portrait ratio until the new size arrives. After the reset, the texture falls back to filling the view until the new source reports. That is the least surprising interim state.

This reset sits right after the existing `stop()` call. It therefore runs only when the player still exists; the early return for a released player is untouched.

The public entry point is a setter taking one of the three constants, plus a matching getter. Other values are ignored, as other setters in this class quietly ignore unusable input. Setting the current mode again does nothing; a real change requests a layout.

The setter does not depend on `mAliyunVodPlayer`. It therefore works before playback, during playback and even after `onDestroy`, where it only stores the value and requests a layout. None of the existing callers need to change: they never pick a mode, so they get fit.

Three comments need mending. The `initDisplay` comment about the aspect ratio becomes false and should describe that `MATCH_PARENT` is only the starting size. The file header should mention the scaling. The new fields and `onMeasure` need short comments of their own.

A test should pin down the measured texture size for three cases: a wider video, a taller video, and an equal ratio, each in fit and fill. It should check that stretch and an unknown size leave the texture at the frame's content size, and that padding shrinks the area used. It should check that a new `setVideoConfig2Play` call returns the texture to full size before the next size report. Finally, it should confirm that an invalid mode value leaves the current mode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AliyunVodPlayer in a FrameLayout that shows video through a TextureView and puts a
- * full-size cover ImageView above it. Each constructor runs initVideoView, which builds the
+ * full-size cover ImageView above it. Once the player reports a video size, the texture is sized
+ * from it by a scale mode (fit by default, or fill, or stretch) and kept centred in the frame.
+ * Each constructor runs initVideoView, which builds the
  * display, then the player, then the cover. The player's callbacks are registered once and relay
  * each event to whichever caller listener field is set at that moment, so setters can be called at
  * any time. setVideoConfig2Play stops the current item, builds a source from the PlayConfig mode,
@@ -60,6 +62,22 @@
     Surface mSurface;
 
     /**
+     * Scale modes for the video picture. SCALE_FIT keeps the video's aspect ratio and fits the
+     * whole picture inside the view, leaving bars; SCALE_FILL keeps the aspect ratio and covers the
+     * whole view, cropping what overflows; SCALE_STRETCH fills the view and ignores the ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
+     * Current scale mode, and the last video size the player reported; a size of 0 means no size
+     * is known yet and the texture fills the view.
+     */
+    int mScaleMode = SCALE_FIT;
+    int mVideoWidth, mVideoHeight;
+
+    /**
      * Caller-supplied listeners; a null field means that event is silently dropped by the relay in
      * initPlayer.
      */
@@ -216,6 +234,16 @@
         mAliyunVodPlayer.setOnVideoSizeChangedListener(new IAliyunVodPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int i, int i1) {
+                // The size is kept for onMeasure; the layout request is posted because the player
+                // may report from its own thread.
+                mVideoWidth = i;
+                mVideoHeight = i1;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
                 if (mOnVideoSizeChangedListener != null) {
                     mOnVideoSizeChangedListener.onVideoSizeChanged(i, i1);
                 }
@@ -240,6 +268,26 @@
     public void setIsNews(boolean isNews) {
         this.isNews = isNews;
         mAliyunVodPlayer.setAutoPlay(!this.isNews);
+    }
+
+    /**
+     * Chooses how the video picture is fitted to the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Any other value is ignored. The new mode applies at the next layout pass, which is requested
+     * here, so it works both before and during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            return;
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -254,8 +302,8 @@
 
         //设置显示界面大小
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // MATCH_PARENT with CENTER gravity makes the texture fill the frame; aspect ratio is not
-        // adjusted here.
+        // MATCH_PARENT fills the frame until a video size is known; onMeasure then resizes the
+        // texture by the scale mode, and CENTER gravity keeps the resized texture centred.
         mDisplayView.setLayoutParams(layoutParams);
 
         addView(mDisplayView);
@@ -404,6 +452,11 @@
         // The previous item is stopped before the new source is prepared so two sources do not
         // play at once.
         mAliyunVodPlayer.stop();//先停掉上一个视频
+        // The previous item's size must not shape the new one; the texture fills the view until
+        // the new source reports its own size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         //根据播放方式的不同以及填入不同的参数
         switch (playConfig.mode) {
             // URL mode plays a plain address through a local source built from playUrlMode.url.
@@ -542,6 +595,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame and the cover are measured as usual; only the texture is measured again when
+        // its size has to follow the video's aspect ratio.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mDisplayView == null || mScaleMode == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Ratios are compared by cross-multiplication in long so large sizes do not overflow.
+        boolean videoWider = (long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight;
+        int displayWidth, displayHeight;
+        if (videoWider == (mScaleMode == SCALE_FIT)) {
+            // Width is pinned to the view: FIT for a wider video, FILL for a taller one.
+            displayWidth = viewWidth;
+            displayHeight = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+        } else {
+            displayHeight = viewHeight;
+            displayWidth = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+        }
+        mDisplayView.measure(MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
         // Any earlier Surface is released first so a new texture does not leave the old one held.
         mIsDisplayAvailable = true;
